A voice message's seek bar is reset only when the player position reaches the full duration. If a player comes to rest a few milliseconds short, that never happens: the message stays marked as playing and the polling task keeps firing. Whoever creates the task should be able to say how many milliseconds before the end already count as finished. Very short messages must still show progress, and a negative allowance should mean none. Creators that ask for nothing keep today's end point. The bar and the stored position should also always receive the same reading that was checked against the end.

On each run that finds a media player, the task asks the player for its position and compares it with `duration`. While the position is strictly below that number, it copies the position into the bar and into `playing_seek`, then returns. When the comparison fails it goes on to clear `is_playing`, which a run without a media player also does, and the header comment says that the reset and the scheduler shutdown belong to that same ending. So the whole cleanup hangs on the position becoming at least as large as `duration`.

That is a strict demand on two numbers with different sources. `duration` is handed in at construction, while the position comes live from `MediaPlayer`. A player can probably settle slightly below the nominal length once the sound is over, since the stored length may be rounded or measured differently. Callers schedule this task with a fixed delay of 41 ms and no end of their own, so a position stuck just short means the same copy is made again and again, and the message goes on claiming to play.

Take a duration of 4000 and a player resting at 3985. Today 3985 < 4000 holds, so the bar and `playing_seek` are set to 3985 and the run returns, and every later run does the same. With an allowance of 100 the comparison becomes 3985 < 3900, which is false, so the run falls through to the ending. A position of 1500 is below both 4000 and 3900 and is copied as before.

I want this to be something the creator chooses, not a fixed margin in the comparison. Ending early has a price: the bar returns to its resting state while up to that many milliseconds of sound may remain. Existing callers use the four-argument constructor, so I keep it and let it pass an allowance of 0, which leaves the test at `duration` exactly. A five-argument constructor takes the allowance, and `endTolerance` holds it as a public final field like the others.

Another route would be to end when the player reports that it is not playing. I decide against it because a paused message also is not playing, and the task would then wipe the position that the user wants to resume from. Counting runs in which the position does not move has the same weakness, and it would need mutable state in a class whose fields are all final. Comparing against a slightly earlier end needs neither.

The allowance needs bounds. With a duration of 60 and an allowance of 100, a plain subtraction gives an end of -40, so the first run at position 0 would finish before anything is shown. I therefore cap the allowance at half the duration: here it becomes 30, position 0 is still below the end, and the bar moves until 30. A negative allowance would push the end beyond `duration` and make the problem worse, so it becomes 0. A duration of 0 also yields an allowance of 0, and the first run finishes just as it does now. Because the stored value is never more than half of a positive duration, the subtraction cannot overflow.

The present lines also call `getCurrentPosition()` up to three times in one run: once for the test, once for the bar and once for `playing_seek`. The player may advance between these calls, so a run that tests 3899 against an end of 3900 could then write 3902, a value that already counts as finished. Reading the position once into a local makes the tested, displayed and stored values the same number. This applies to existing creators too, though the difference is at most the tiny advance between calls.

Both values of `type` have their own copy of the comparison, and both have to honour the allowance, otherwise it would work for one kind of scheduling and silently do nothing for the other. I keep the two branches as they stand and do not fold them together, since they end differently. The header comment and the one above the first comparison both speak of plain `duration`, so they have to mention the earlier end.

Tests should cover both types. With duration 4000 and allowance 100, position 3899 must still be copied and 3900 must finish; with the four-argument constructor, 3999 is copied and 4000 finishes. I would also pin the allowance stored for duration 60 with 100 requested, which is 30, and for a request of -5, which is 0. A player stub that returns a larger number on each call can show that the bar and `playing_seek` receive the same first reading.

@@ -1,8 +1,9 @@
 /*
  * Polling task like PlaybackCompletionRunnable, but driving an AudioMessageHolder seek bar. It
- * copies the AudioPlayer position into the bar and the message's playing_seek until duration is
- * reached, then resets and shuts down the scheduler of the ChatAdapter in listener.data. Non-zero
- * type uses shutdownNow and 0 uses shutdown.
+ * copies the AudioPlayer position into the bar and the message's playing_seek until duration, less
+ * endTolerance, is reached, then resets and shuts down the scheduler of the ChatAdapter in
+ * listener.data. Non-zero type uses shutdownNow and 0 uses shutdown. endTolerance is 0 unless the
+ * creator asks for an earlier end.
  */
 package app.chat.adapter;
 
@@ -19,12 +20,25 @@
     public final ActionClickListener listener;
     public final int duration;
     public final Chat_Models message;
+    // Milliseconds before duration at which the message already counts as played to the end.
+    public final int endTolerance;
 
     public PlaybackTickRunnable(ActionClickListener actionClickListener, int i, Chat_Models chat_Models, int i2) {
+        this(actionClickListener, i, chat_Models, i2, 0);
+    }
+
+    /*
+     * i3 is the wanted endTolerance in ms, for players that come to rest slightly short of the
+     * duration. The bar may then reset while up to that much sound is left.
+     */
+    public PlaybackTickRunnable(ActionClickListener actionClickListener, int i, Chat_Models chat_Models, int i2, int i3) {
         this.type = i2;
         this.listener = actionClickListener;
         this.duration = i;
         this.message = chat_Models;
+        // At most half the duration, so that a very short message still shows progress; a negative
+        // value counts as 0.
+        this.endTolerance = Math.max(0, Math.min(i3, i / 2));
     }
 
     @Override
@@ -34,11 +48,14 @@
             int i = this.duration;
             Chat_Models chat_Models = this.message;
             if (AudioPlayer.getInstance().mediaPlayer != null) {
-                // Below duration, for example at 1500 of 4000 ms, the bar and playing_seek both
-                // become 1500 and the task returns.
-                if (((MediaPlayer) AudioPlayer.getInstance().mediaPlayer).getCurrentPosition() < i) {
-                    ((AudioMessageHolder) actionClickListener.target).seekBar.setProgress(((MediaPlayer) AudioPlayer.getInstance().mediaPlayer).getCurrentPosition());
-                    chat_Models.setPlaying_seek(((MediaPlayer) AudioPlayer.getInstance().mediaPlayer).getCurrentPosition());
+                // Read once, so that the value tested is also the value shown and stored.
+                int position = ((MediaPlayer) AudioPlayer.getInstance().mediaPlayer).getCurrentPosition();
+                // Below duration less endTolerance, for example at 1500 of 4000 ms, the bar and
+                // playing_seek both become 1500 and the task returns. With an endTolerance of 100
+                // the same message ends at 3900.
+                if (position < i - this.endTolerance) {
+                    ((AudioMessageHolder) actionClickListener.target).seekBar.setProgress(position);
+                    chat_Models.setPlaying_seek(position);
                     return;
                 }
                 chat_Models.setIs_playing(false);
@@ -57,9 +74,10 @@
         int i2 = this.duration;
         Chat_Models chat_Models2 = this.message;
         if (AudioPlayer.getInstance().mediaPlayer != null) {
-            if (((MediaPlayer) AudioPlayer.getInstance().mediaPlayer).getCurrentPosition() < i2) {
-                ((AudioMessageHolder) actionClickListener2.target).seekBar.setProgress(((MediaPlayer) AudioPlayer.getInstance().mediaPlayer).getCurrentPosition());
-                chat_Models2.setPlaying_seek(((MediaPlayer) AudioPlayer.getInstance().mediaPlayer).getCurrentPosition());
+            int position = ((MediaPlayer) AudioPlayer.getInstance().mediaPlayer).getCurrentPosition();
+            if (position < i2 - this.endTolerance) {
+                ((AudioMessageHolder) actionClickListener2.target).seekBar.setProgress(position);
+                chat_Models2.setPlaying_seek(position);
                 return;
             }
             // Same reset as the other branch, but ends with shutdown, so tasks already submitted
